On the task invitations screen, the known users list ignores what is typed in the search field. Every keystroke redraws the full list of stored users, so a user with many known contacts has to scroll through all of them or run a server search just to find someone already stored on the device. Typing should narrow the known users list to people whose first name, last name or nickname contains the typed text, ignoring case. An empty field should still show everyone, and the server search button should keep working as it does now.

Today the known users list is built in onCreate from every PublicUser in the box. The signed-in user's entry is relabelled "Me" in memory. The text watcher's afterTextChanged then does two things. It shows the search button when the term is longer than two characters. It also re-runs the same block onCreate uses: if knownUsers is non-empty it sets the label to the known users string, gives the list view a new UserListAdapter over the whole knownUsers list, fixes its height and makes it visible. Otherwise it hides both. The term in the Editable is only used for the button's visibility. So the text the user types has no effect on the list under the field until they press the search button and a server reply arrives.

That is the gap. The field sits right above the known users list and invites filtering, but typing only resets the list to the same full contents. The same display block also appears twice, once in onCreate and once in the watcher, so any change to what "showing known users" means has to be made in both places.

I want one private method that takes the current term and shows the matching subset of knownUsers. onCreate calls it with an empty string and the text watcher calls it with s.toString(). The method lowercases and trims the term with the default locale and walks knownUsers. It keeps every row whose PublicUser has a first name, last name or nickname containing the term. An empty term keeps everything, so the screen opens exactly as before. Two small helpers hold the matching: one checks the three name fields, the other does the null-safe, case-insensitive contains check with TextUtils.isEmpty, which the file already uses for names.

I match on the names because they are what the rows and chips show, and the file already reads those three getters. Matching on user ids or anything else would filter on data the user cannot see. I use substring rather than prefix matching so typing a surname or a nickname fragment works the same way. I considered a Filterable adapter instead, but UserListAdapter is defined elsewhere and I do not want to depend on how it is built. Rebuilding a plain filtered list and handing it to a fresh adapter matches what the watcher already does on every keystroke.

When the term matches nobody, I hide the label and the list. The present code already does this when knownUsers is empty, and it is the honest state: there are no known users to show for that term. I do not reuse the "nothing found" string here. That text belongs to the server search result in onUserListEvent, and showing it before any search has run would suggest a search happened.

An example. Suppose the box holds Ann Lee with nickname Annie, Bob Smith, and the signed-in user shown as "Me". Today, typing "ann" shows all three rows under the known users label and makes the search button visible. With the new method, typing "ann" shows only Ann's row: "ann" is contained in "ann", it is not in "bob", "smith", "me" or empty names. The search button still appears, because its visibility line is untouched. Typing "xyz" today also shows all three rows. With the new method the list and label go away while the search button stays visible, so the next step is clearly a server search.

A side effect of the "Me" relabel is that the signed-in user's own entry has its first name set to "Me" and its last name and nickname cleared in memory. So that row is found by typing "me", not by typing the user's real name. I think that is acceptable and consistent with how the row is shown. It also means terms like "me" pick up any other known user whose name contains those letters, which is ordinary substring behaviour.

onUserListEvent also needs care. When a search comes back empty, it only changes the label text and leaves the list view alone. Its comment says the list view keeps whatever adapter it already had. With filtering, the list may already be hidden at that moment because nothing local matched, so "nothing found" then shows alone without a stale full list under it. That is better than before. I am widening the comment to say the list keeps its adapter and its visibility, so it stays true. When a search does return rows, that handler sets the adapter and makes the list visible itself, so a hidden list comes back as expected.

The item click handler rebuilds knownUsers from the box after storing an invitee. Its comment says the list view keeps its current adapter until the text watcher next swaps it. That stays true: the next keystroke now runs the filtered display over the rebuilt list, so a newly stored user becomes findable by name as soon as the user types again. I am deliberately not refreshing the list from the click handler. Doing so would replace server search results with known users in the middle of picking several people from one search, which is a behaviour change nobody asked for.

The filtered list is a new ArrayList of the same UserOfTask objects. Click handling still reads rows through parent.getItemAtPosition, so positions map to the filtered list and clicking a filtered row invites the right person. The knownUsers field itself stays the full list, so its comment is unchanged. The comment at the top of the file describes what typing does, so I am adding a sentence saying typing narrows the known users by name. The method needs java.util.Locale for the lowercasing, which means one new import.

A Robolectric test should pin down a few things. Opening the screen with stored users shows all of them. Setting the term to a fragment of one user's nickname, in a different case, leaves exactly that row in the adapter. Setting the term to whitespace only shows all rows again. Setting a term that matches nobody leaves the list view GONE while the search button is VISIBLE for terms longer than two characters. A further check: after a row is invited and the term is edited, the adapter still returns a UserOfTask whose PublicUser is the clicked user.

@@ -2,7 +2,9 @@
  * Lets the signed-in user choose who to invite to a task. It does this by picking users from the
  * locally stored public users or from a server search. onCreate builds the "known users" list from
  * the ObjectBox box and shows it. Typing three or more characters reveals a search button, which
- * asks GoalApp for a user list; the answer arrives later as a tagged UserListEvent. Tapping a row
+ * asks GoalApp for a user list; the answer arrives later as a tagged UserListEvent. Typing also
+ * narrows the known users to those whose first name, last name or nickname contains the term,
+ * ignoring case. Tapping a row
  * adds that user to the invitee list taken from GoalApp and saves or refreshes the user in the
  * box. The invitees appear as chips in a flexbox, and tapping a chip removes that invitee.
  */
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -115,17 +118,7 @@
     userSearchResults = findViewById(R.id.user_search_results);
     userSearchResultsLabel = findViewById(R.id.user_search_results_label);
 
-    if (!knownUsers.isEmpty()) {
-      userSearchResultsLabel.setVisibility(View.VISIBLE);
-      userSearchResultsLabel.setText(getString(R.string.known_users));
-      userSearchResults.setAdapter(new UserListAdapter(getBaseContext(), knownUsers));
-      Utils.setListViewHeightBasedOnChildren(userSearchResults);
-      userSearchResults.setVisibility(View.VISIBLE);
-    }
-    else {
-      userSearchResultsLabel.setVisibility(View.GONE);
-      userSearchResults.setVisibility(View.GONE);
-    }
+    showKnownUsers("");
 
     userSearchTerm.addTextChangedListener(new TextWatcher() {
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -137,19 +130,9 @@
       public void afterTextChanged(Editable s) {
         // search user button
         userSearch.setVisibility(s.length() > 2 ? View.VISIBLE : View.INVISIBLE);
-        // Any edit to the term swaps the list back to known users, so earlier search results
-        // disappear as soon as the user types again.
-        if (!knownUsers.isEmpty()) {
-          userSearchResultsLabel.setVisibility(View.VISIBLE);
-          userSearchResultsLabel.setText(getString(R.string.known_users));
-          userSearchResults.setAdapter(new UserListAdapter(getBaseContext(), knownUsers));
-          Utils.setListViewHeightBasedOnChildren(userSearchResults);
-          userSearchResults.setVisibility(View.VISIBLE);
-        }
-        else {
-          userSearchResultsLabel.setVisibility(View.GONE);
-          userSearchResults.setVisibility(View.GONE);
-        }
+        // Any edit to the term swaps the list back to known users, narrowed to those matching the
+        // term, so earlier search results disappear as soon as the user types again.
+        showKnownUsers(s.toString());
       }
     });
 
@@ -292,7 +275,7 @@
       }
 
       // The label is shown in both branches. When nothing is found, only the label text changes,
-      // and the list view keeps whatever adapter it already had.
+      // and the list view keeps whatever adapter and visibility it already had.
       userSearchResultsLabel.setVisibility(View.VISIBLE);
 
       // if search returns stuff
@@ -399,6 +382,47 @@
 
 
   /**
+   * Shows the known users whose first name, last name or nickname contains the given term,
+   * ignoring case; an empty or blank term shows all of them. Hides the list and its label when
+   * nothing matches.
+   */
+  private void showKnownUsers(String term) {
+    String needle = term == null ? "" : term.trim().toLowerCase(Locale.getDefault());
+    List<UserOfTask> matchingUsers = new ArrayList<>();
+    for (UserOfTask knownUser : knownUsers) {
+      if (needle.isEmpty() || matchesTerm(knownUser.getPublicUser(), needle)) {
+        matchingUsers.add(knownUser);
+      }
+    }
+
+    if (!matchingUsers.isEmpty()) {
+      userSearchResultsLabel.setVisibility(View.VISIBLE);
+      userSearchResultsLabel.setText(getString(R.string.known_users));
+      userSearchResults.setAdapter(new UserListAdapter(getBaseContext(), matchingUsers));
+      Utils.setListViewHeightBasedOnChildren(userSearchResults);
+      userSearchResults.setVisibility(View.VISIBLE);
+    }
+    else {
+      userSearchResultsLabel.setVisibility(View.GONE);
+      userSearchResults.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The needle is expected already trimmed and lowercased.
+   */
+  private boolean matchesTerm(PublicUser publicUser, String needle) {
+    return containsTerm(publicUser.getFirstName(), needle)
+            || containsTerm(publicUser.getLastName(), needle)
+            || containsTerm(publicUser.getNickname(), needle);
+  }
+
+  private boolean containsTerm(String value, String needle) {
+    return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+
+  /**
    * Makes the Up arrow enabled in onCreate act like Back; returning true marks the navigation as
    * handled.
    */
